The test for picking another day while one is still loading has the cloud answer every day's request at once, in no particular order. The harder case is never set up on purpose: the answer for the day the user has left arrives after the answer for the day they picked. That is where the page could show the wrong day's photos, and today such a mistake could go unnoticed. Please cover that order of answers as a case of its own, reliably rather than by luck, and keep the existing quick-answer case as it is.

The interceptor in aDayPickedWhileAnotherLoadsShowsItsOwnPhotos reads begin out of the request body and builds its reply straight away, with et_utc set to that same begin. Every photo therefore carries the day it was asked for, which is a good way to tell the days apart. What the interceptor lacks is any say over when a reply arrives. Today's request goes out first and nothing slows it, so its answer most likely comes back first as well, or is overtaken only by thread scheduling.

That matters because the two orders test different things. If today's answer comes first and yesterday's second, a page that simply shows whatever arrived last ends up right by accident. If yesterday's comes first and today's second, the same careless page ends on today's photos although yesterday is picked. Only the second order separates a page that ties answers to the chosen day from one that does not, and the present lines never force it.

I want the same scenario run twice with one difference, so the body of the existing test becomes a helper taking heldMillis, and each test is a single call. The existing test passes 0 and the new one passes 1500. The alternative is a second copy of the interceptor and of the model steps, but the reply JSON would then live in two places and could drift apart. The existing test name stays, so what it stands for remains easy to find.

The next question is which answer to hold. Computing today's start in the test and comparing it with begin would mean fixing the time zone and unit the model uses, which the test otherwise has no need to know. Recording each begin in the order it arrives is simpler: the first one recorded is the day being left, provided its request is in before the day changes. Requests may well run on different threads, so the list is a synchronized one.

That proviso needs enforcing. Directly after initData, today's request may not have reached the interceptor yet, and if yesterday's got there first, the wrong answer would be held. So in the held case the helper idles the main looper in steps of 100 ms, at most 30 times, until something has been asked for, and then asserts that the list is not empty. Without that assertion a model that asks for nothing on initData would leave the case proving nothing. With heldMillis at 0 this wait is skipped, because pausing there could let today's photos land before the step back and would weaken the existing case.

Take two days whose begin values are T for today and Y for yesterday. Under the present lines both replies are built immediately, T's probably ahead of Y's, and a page that keeps the last arrival shows Y and looks correct. With 1500, T is the first entry recorded, so its reply sleeps for 1500 ms, while Y does not match that entry and is answered at once. Y then arrives well ahead of T, and the careless page finishes on T, whose et_utc is not the picked day's start. With 0 the condition is false for both days and the replies go out as they do now.

The page may also deal with the change of day by cancelling the old request, which can interrupt the sleeping thread. Thread.sleep throws a checked InterruptedException there, and an interceptor may only throw IOException, so I turn it into an InterruptedIOException. That is close to how a cancelled call fails anyway, and it leaves the model free to cancel the old request or to ignore its late answer; the test should accept either.

The hold has to be long enough to put T clearly behind Y and short enough for T to arrive before the final check, otherwise a wrong page would pass simply because the late answer is never seen. I pick 1500 ms on the understanding that the closing wait is longer than that, which I still have to check against the end of the helper. Whether the model already copes with this order is something only running the case can settle; if it does not, the failure points at a real fault in the page.

@@ -1,6 +1,7 @@
 package cn.sylato.player.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InterruptedIOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
 
     @Test
     public void aDayPickedWhileAnotherLoadsShowsItsOwnPhotos() throws Exception {
+        pickTheDayBeforeWhileTodayLoads(0);
+    }
+
+    @Test
+    public void aLateAnswerForTheDayLeftIsNotShownOverTheDayPicked() throws Exception {
+        // today's photos come well after those of the day picked, yet before the page is checked
+        pickTheDayBeforeWhileTodayLoads(1500);
+    }
+
+    /**
+     * Steps back a day while today's photos load, and checks that the page shows the day picked.
+     *
+     * @param heldMillis how long the cloud holds its answer for the first day asked for; 0 answers at once
+     */
+    private void pickTheDayBeforeWhileTodayLoads(long heldMillis) throws Exception {
+        // the start of each day asked for, in the order the requests came
+        List<Long> asked = Collections.synchronizedList(new ArrayList<>());
         CloudStandIn.keepRunLocal();
         OkHttpClient before = ApiServiceBase.Companion.getHttpClient();
         // the cloud answers each day's list with one photo taken at the start of the day asked for
@@ -60,6 +80,15 @@
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             long begin = JsonParser.parseString(body.readUtf8()).getAsJsonObject().get("begin").getAsLong();
+            asked.add(begin);
+            if (heldMillis > 0 && begin == asked.get(0)) {
+                try {
+                    Thread.sleep(heldMillis);
+                } catch (InterruptedException e) {
+                    // the page gave this day up: fail as a cancelled call does
+                    throw new InterruptedIOException("cancelled while held");
+                }
+            }
             String reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"is_all\":true,\"items\":[{\"uid\":\"PET01\",\"et_utc\":" + begin
                     + ",\"photo_position\":{\"at\":" + begin + ",\"latitude\":\"51.5\",\"longitude\":\"-0.15\"}}]}}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -68,6 +97,14 @@
         try {
             PetPhotoPositionViewModel model = new PetPhotoPositionViewModel(RuntimeEnvironment.getApplication());
             model.initData("PET01");
+            if (heldMillis > 0) {
+                // today's request must be the first one in, so that its answer is the one held
+                for (int i = 0; i < 30 && asked.isEmpty(); i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertFalse(asked.isEmpty());
+            }
             // before today's photos come, the user steps back a day
             LocalDate yesterday = LocalDate.now().minusDays(1);
             model.setMYear(yesterday.getYear());
